The game records a best star count per level in the star grid, but offers no way to read it back. A level map or results screen that wants to show one level's stars, a player's total stars, how many levels reached a given rating, or the first level still short of a rating has to index the grid itself. That means repeating the row-by-row mapping and the size 10 that are now hard-coded in two places. Reading stars should work for any level number: a level without a slot should simply read as zero stars rather than failing.

Today the star grid is written in exactly one way. `updateLevelStars` turns a level number into a row and column with `(level - 1) / 10` and `(level - 1) % 10`, and stores the new value only if it beats the stored one. `initStarGrid` allocates `new int[10][10]`. Nothing in the class reads the grid back. Anyone who wants to display stars must reach into the public `starGrid` field and redo the same arithmetic. The size 10 lives as a bare literal in two unrelated methods, and the comment on `updateLevelStars` states the valid range as "1 to 100" in prose only.

The gap is therefore a read side for the star data. I want four queries. The first gives the stars of one level. The second gives the sum over all levels. The third counts the levels that reached at least a given number of stars. The fourth finds the first level below a given rating, which a map screen can use to point the player at the next level to improve. All of these belong in this class because it owns the grid and its layout.

I considered letting callers keep indexing `starGrid` directly, since the field is public and stays public. That leaves the layout knowledge scattered and makes bad level numbers throw `ArrayIndexOutOfBoundsException` in display code, where a zero would be the sensible answer. I also considered changing `updateLevelStars` to ignore out-of-range levels. That would change what the method does for existing callers: today it throws for such input. The task asks only for reading, so the write path keeps its behaviour, including the exception for bad levels.

To keep one source of truth I introduce a grid side constant of 10 and a derived maximum level of 100. Both `updateLevelStars` and `initStarGrid` switch to the constant. The values are unchanged, so the grid is still 10 by 10 and whatever the save store writes for `starGrid` keeps the same shape. The stored format is untouched. The comment on `updateLevelStars` is adjusted so that its upper bound refers to the constant rather than the bare number. Its example stays true: level 23 still lands at row 2, column 2.

A small range check answers whether a level has a slot at all: 1 to the maximum inclusive. The single-level read uses it and returns 0 outside that range. Otherwise it reads the cell with the same row and column formula the write path uses. Take level 23 after `updateLevelStars(23, 3)`. Today there is no read at all, and a caller indexing `starGrid[2][2]` gets 3. With the new read, asking for level 23 gives 3. Asking for level 0 or level 101 gives 0 instead of an exception.

The aggregate queries loop over levels 1 to the maximum and go through the single-level read. That way they share its mapping and bounds rather than walking the raw arrays separately. Consider a fresh `GameData`: `resetSession` calls `initStarGrid`, so every cell is 0. The total is 0, the count for a minimum of 1 is 0, and the first level below 1 star is level 1. Now record 3 stars on level 1 and 2 on level 2. The total becomes 5 and the count for a minimum of 2 becomes 2. The count for a minimum of 3 becomes 1, and the first level below 1 star becomes level 3.

Edge cases need defined answers. A minimum of 0 or less makes every level qualify, so the count is 100 and the first level below such a rating does not exist. For that "none" case I return 0, which can never be a real level number, and state it in a comment. Negative star values are not expected because stars only ever rise from 0. If one were stored, the total would simply include it, which matches the raw data.

The grid after `loadProgress` is probably the same 10 by 10 array the save store wrote from this class. The reads therefore index it exactly as the write path does and add no extra dimension checks. Adding those would suggest a shape the class never produces. Nothing else has to change. Existing callers of `updateLevelStars`, `initStarGrid` and `resetSession` behave as before, and the new constants are additive.

A test should cover several things. It should check that a fresh object reports zero total, zero levels at one star, and level 1 as the first level below one star. It should check that writing level 23 is readable as level 23, and that levels 0 and 101 read as 0 without throwing. It should check that the count for a minimum of 0 is 100, and that once every level has at least one star, the first-below query returns 0. It should also confirm that `updateLevelStars` still refuses a lower value and that the read reflects only the best one.

@@ -44,6 +44,9 @@
 	public int debtDays = 0;
 	public int playCount = 0;
 	public int totalCost = 0;
+	/**
+	 * Best stars per level, row by row; read through getLevelStars rather than indexing directly.
+	 */
 	public int[][] starGrid;
 	public int frameLimit = 30;
 	public boolean vibrationOn = true;
@@ -61,6 +64,12 @@
 
 	public static final int FRAME_RATE = 60;
 
+	/** Side of the square star grid. */
+	public static final int STAR_GRID_SIZE = 10;
+
+	/** Highest level that has a star slot; levels 1 to this value carry stars. */
+	public static final int MAX_STAR_LEVEL = STAR_GRID_SIZE * STAR_GRID_SIZE;
+
 	public boolean isStoryUnlocked() {
 		return highestLevel > 4 || storyLevel > 5;
 	}
@@ -138,15 +147,27 @@
 
 	public boolean updateLevelStars(int level, int s) {
 		// Levels map row by row into the 10 by 10 grid, so level 23 lands at row 2, column 2;
-		// level must be 1 to 100.
-		int r = (level - 1) / 10;
-		int c = (level - 1) % 10;
+		// level must be 1 to MAX_STAR_LEVEL.
+		int r = (level - 1) / STAR_GRID_SIZE;
+		int c = (level - 1) % STAR_GRID_SIZE;
 		// Stars only ever rise; true is returned only when the stored value improved.
 		if (starGrid[r][c] >= s) {
 			return false;
 		}
 		starGrid[r][c] = s;
 		return true;
+	}
+
+	public boolean hasStarSlot(int level) {
+		return level >= 1 && level <= MAX_STAR_LEVEL;
+	}
+
+	public int getLevelStars(int level) {
+		// Levels outside 1 to MAX_STAR_LEVEL have no slot and read as 0.
+		if (!hasStarSlot(level)) {
+			return 0;
+		}
+		return starGrid[(level - 1) / STAR_GRID_SIZE][(level - 1) % STAR_GRID_SIZE];
 	}
 
 	public void addCoins(int n) {
@@ -250,7 +271,36 @@
 	}
 
 	public void initStarGrid() {
-		starGrid = new int[10][10];
+		starGrid = new int[STAR_GRID_SIZE][STAR_GRID_SIZE];
+	}
+
+	public int totalStars() {
+		int sum = 0;
+		for (int level = 1; level <= MAX_STAR_LEVEL; level++) {
+			sum += getLevelStars(level);
+		}
+		return sum;
+	}
+
+	public int countLevelsWithStars(int min) {
+		// A min of 0 or less counts every level.
+		int n = 0;
+		for (int level = 1; level <= MAX_STAR_LEVEL; level++) {
+			if (getLevelStars(level) >= min) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	public int firstLevelBelowStars(int min) {
+		// Returns 0 when every level already has at least min stars.
+		for (int level = 1; level <= MAX_STAR_LEVEL; level++) {
+			if (getLevelStars(level) < min) {
+				return level;
+			}
+		}
+		return 0;
 	}
 
 	public void advanceEndless() {
